On the location search screen, a user without the location permission can be offered a button that opens the app's page in the system settings, where the permission can be granted by hand. When they grant it there and come back, nothing happens: "near me" is not selected, and they have to find and tap it again. A grant made in the settings should have the same effect as a grant in the permission dialog, even if the screen was recreated in the meantime. Coming back without granting, or returning to the screen for any other reason, should change nothing.

There are two ways for a user to grant the location permission from this screen, and only one of them leads anywhere. The first is the system dialog, whose answer arrives in the `permissionLauncher` callback. On `true` that callback calls `presenter.onLocationSelected(SearchLocationNearMe)` with a follow-up that runs `presenter.checkLocationServiceStatus()`. The second is the settings button on the error snackbar, which starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package.

The second way ends at `startActivity`. The click listener starts the settings page and keeps no record of having done so. The launcher callback cannot help, because it only answers a request made through the launcher, and a switch flipped by hand in the settings is not such a request. So the fragment resumes with the permission granted and does not react. The user did exactly what the snackbar asked for and sees the same screen as before.

The snackbar presumably appears only once the system has stopped showing its dialog, so for these users the settings page is the only way left to grant the permission. That makes the missing reaction worth fixing, because it hits the people who have already been through the most steps.

The natural place to notice the return is `onResume`, since the fragment always passes through it when the settings activity goes away. What `onResume` must not do is react to the permission alone. If it selected "near me" whenever the permission is held, then every resume, for example after the screen is unlocked or after another app was in front, would replace the user's chosen location. It therefore has to know that this resume follows a trip to the settings. I want a boolean, `awaitingSettingsReturn`, which is set when the settings page is opened and cleared by the next resume, whatever the user did in between.

I considered a second activity result launcher using `StartActivityForResult`, because the class already works with launchers. Its callback would fire when the settings page closes, and the registry would take care of recreation. But the settings page reports no meaningful result, so the permission would have to be queried anyway. The timing of that callback also depends on how the settings activity is launched: an activity placed in another task can produce a cancelled result immediately, before the user has touched anything. A check at resume relies only on the fragment's own lifecycle, so I prefer it.

The flag has to outlive the fragment instance. While the user is in the settings, the app is in the background, and the system may destroy its process or recreate the activity after a rotation. A plain property would then be back at `false` on return, and the grant would be lost in just the case where the user has been away longest. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. `onViewCreated` also receives a `Bundle`, but it runs again whenever the view is rebuilt for the same instance, and reading the flag there could bring back a value that has already been used. `onCreate` runs once per instance, which is what a restored property needs.

The order of calls works out for the presenter. It is an injected `lateinit` property, and `onViewCreated` ends with `presenter.attachView(this, lifecycle)`. `onResume` always comes after `onViewCreated`, so by the time the permission is checked, the presenter has its view, including after a recreation. Selecting a location probably makes the presenter navigate or update the view. That is acceptable in `onResume`, because the fragment's state is no longer saved at that point.

Both routes should do the same thing, so the reaction to a grant belongs in one private function, `onLocationPermissionGranted`, called from the launcher's `true` branch and from `onResume`. It also clears `awaitingSettingsReturn`. In split screen the app can stay resumed next to the settings page, so the flag may still be set when a grant arrives through the dialog. The launcher delivers its result before the fragment resumes, and without that reset the following `onResume` would select "near me" a second time.

Take a user who taps the settings button, switches the permission on and presses back. Today the click runs `startActivity` and nothing else, and the return triggers no call to the presenter. With the new behaviour, the click sets `awaitingSettingsReturn` to `true`. `onResume` resets it to `false`, `hasGrantedPermission(ACCESS_FINE_LOCATION)` gives `true`, and `presenter.onLocationSelected(SearchLocationNearMe)` runs, followed by the location service check, just as after a grant in the dialog.

Now take a user who opens the settings, changes nothing and comes back. The flag is `true` and the permission check gives `false`, so `onResume` only clears the flag, and the presenter hears nothing, as today. If this user grants the permission much later by another route, the next resume finds the flag already `false` and leaves the chosen location alone. For someone who has held the permission all along and never touched the button, the flag is `false` from the start, and the permission is not even queried.

I deliberately do not show the snackbar again when the user returns without granting. They have just read the explanation and decided against it, and repeating it at once would be nagging. Tapping "near me" again should still bring the explanation back, because I do not touch the conditions under which it appears. The stored denial flag mentioned in the comment on the launcher's other branch also stays out of this: a grant in the dialog does not reset it from this callback, and a grant in the settings should not behave differently.

One limitation remains. If the settings page sits beside the app in split screen and the fragment is never paused, no resume follows the grant, and it is picked up only at the next one. Polling the permission to cover that would be out of proportion for this screen.

The intent itself stays as it is, with the same action and the same `package` URI, and moves into a private `openAppSettings` function, so that setting the flag and leaving the app happen together. The companion object remains and gains only a private key for the saved state. A click listener elsewhere in the program calls `navigateBack()` on this fragment, and nothing about that method changes. The comment at the top of the file says that permission answers come through the launcher, which will be only half the story, so it needs to mention the settings route too.

Tests should pin down four cases with a fake presenter. After the settings button and a grant, a resume selects `SearchLocationNearMe` exactly once, and another resume adds no further call. After the settings button without a grant, a resume selects nothing. With the permission held but no trip to the settings, a resume selects nothing. Finally, recreating the fragment between the tap on the button and the resume still leads to the selection, which proves that the flag is both saved and restored.

@@ -6,7 +6,9 @@
  * two scroll listeners, and only then attaches the presenter, which immediately runs the first
  * search against the ready views. Scrolling near the end of the list asks the presenter for the
  * next page. Location permission requests go through an activity result launcher whose answer is
- * handed back to the presenter.
+ * handed back to the presenter. The user can also be sent to the app's page in the system
+ * settings to grant the permission by hand; a grant made there is picked up in onResume and
+ * treated the same way as a grant from the permission dialog.
  */
 package com.ralmedor.marketplace.ui.activities.browse.location
 
@@ -56,6 +58,13 @@
     private val searchAdapter = SearchAdapter(false)
 
     /**
+     * True from the moment the user leaves for the system settings to grant the location
+     * permission until the next onResume. It is kept in the saved state, because the screen can be
+     * recreated while the settings are in front.
+     */
+    private var awaitingSettingsReturn = false
+
+    /**
      * Registered as a property initializer because the launcher must be registered before the
      * fragment is created; checkLocationPermission only launches it, and the grant or denial
      * arrives here later.
@@ -63,9 +72,7 @@
     private val permissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { result ->
             when (result) {
-                // A grant makes "near me" the listing location (and a recent one), then checks the
-                // location service.
-                true -> presenter.onLocationSelected(SearchLocationNearMe) { presenter.checkLocationServiceStatus() }
+                true -> onLocationPermissionGranted()
 
                 // The stored flag is what later lets checkLocationPermission tell a repeated
                 // denial from a first request.
@@ -103,6 +110,13 @@
             current = current.baseContext
         }
         throw IllegalArgumentException("$context does not provide: BrowseActivityComponent")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run again for the same instance and
+        // would then bring back a value that onResume has already used.
+        awaitingSettingsReturn = savedInstanceState?.getBoolean(STATE_AWAITING_SETTINGS_RETURN) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -152,6 +166,24 @@
         presenter.attachView(this, lifecycle)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Holding the permission is not enough to act on: without a preceding trip to the settings,
+        // every resume would replace the location the user has chosen.
+        if (awaitingSettingsReturn) {
+            // Only the first resume after the settings counts, whatever the user did there.
+            awaitingSettingsReturn = false
+            if (requireContext().hasGrantedPermission(ACCESS_FINE_LOCATION)) {
+                onLocationPermissionGranted()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn)
+    }
+
     // view operations
 
     override fun addSearchResult(searchResult: List<SearchViewEntity>, clearCurrentResults: Boolean, doneLoading: Boolean) {
@@ -191,16 +223,7 @@
                 binding.locationSearchContainer.showErrorSnackbar(
                     R.string.error_no_location_permission,
                     R.string.settings_settings,
-                    View.OnClickListener {
-                        // Opens this app's own details page in system settings, where the
-                        // permission can be granted by hand.
-                        startActivity(
-                            Intent(
-                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", requireContext().packageName, null)
-                            )
-                        )
-                    }
+                    View.OnClickListener { openAppSettings() }
                 )
             }
             return false
@@ -248,5 +271,34 @@
         // do nothing
     }
 
-    companion object
+    // permission operations
+
+    /**
+     * Handles a grant from either place, the permission dialog or the system settings: "near me"
+     * becomes the listing location (and a recent one), then the location service is checked.
+     */
+    private fun onLocationPermissionGranted() {
+        // A grant from the dialog also settles a pending trip to the settings, so that onResume
+        // does not handle the same permission a second time.
+        awaitingSettingsReturn = false
+        presenter.onLocationSelected(SearchLocationNearMe) { presenter.checkLocationServiceStatus() }
+    }
+
+    /**
+     * Opens this app's own details page in system settings, where the permission can be granted by
+     * hand, and remembers the trip so that onResume checks the permission on the way back.
+     */
+    private fun openAppSettings() {
+        awaitingSettingsReturn = true
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+            )
+        )
+    }
+
+    companion object {
+        private const val STATE_AWAITING_SETTINGS_RETURN = "awaiting_settings_return"
+    }
 }
